Connectivity listeners get wrong and duplicate events. On older devices, a connectivity broadcast describes whichever network changed, not the one in use. So losing Wi-Fi while mobile data stays up tells every listener the device is offline. On newer devices, a late loss report for a network that has already been replaced also triggers a disconnect. Nothing stops the same event from being sent again and again.

Listeners should hear only real changes of the network actually in use:
- going online
- going offline
- moving to a different network

Push and attachment work react to these events, so wrong ones cost reconnects.

Today the manager turns every raw platform signal straight into a listener call. On API levels below 24 it registers itself as a receiver for `CONNECTIVITY_ACTION`. `onReceive` pulls the `"networkInfo"` extra out of the bundle and hands it to `onNetworkChanged`. That method calls `notifyConnected` when the state is `CONNECTED` and `notifyDisconnected` otherwise. On API 24 and later it registers a default network callback. `onAvailable` does the same with `getNetworkInfo(network)`, and `onLost` calls `notifyDisconnected` unconditionally. No state is kept anywhere, so the manager cannot tell a real transition from noise.

The broadcast path has the worst flaw. The extra in that broadcast describes the network whose state changed, which is not the same thing as the network the device is using.

Take a phone on Wi-Fi that also has mobile data up, and Wi-Fi drops. The broadcast carries a Wi-Fi `NetworkInfo` in state `DISCONNECTED`, so `onNetworkChanged` calls `notifyDisconnected`. Yet `getActiveNetworkInfo()` at that moment already reports a connected `TYPE_MOBILE` network. Listeners such as the attachment download service and the IMAP idle singleton are told the device is offline while it is online.

The callback path has a narrower version of the same problem. The default network callback reports a new default through `onAvailable`. Any `onLost` that arrives for the previous network after that point is stale. Today it still produces `onDisconnected`, even though the connection that was just announced is alive. Nothing compares the lost `Network` with the one most recently reported.

Duplicates are the third problem. Both paths can report the same situation more than once, for example several broadcasts in a row that all leave the same network connected. Every one of them reaches the listeners as a fresh `onConnected`.

The fix I want is for the manager to remember what it last told its listeners. It should then call them only when the answer changes. I will keep a small state under a dedicated lock, `stateLock`. It holds a last-state value with three values (unknown, connected, disconnected), the network type that was connected, and on the callback path the `Network` object itself. One method, `updateConnectivityState(connected, networkType, network)`, compares the new observation with that state, updates it, and decides what to do:
- It calls `notifyConnected` when the device becomes connected, or when it stays connected but the type or the `Network` identity differs.
- It calls `notifyDisconnected` only when the previous state was not already disconnected.

The listener calls happen after the lock is released. A listener that reacts by calling `removeListener` or querying the manager then cannot deadlock against a callback thread.

Network switches deserve a word. I considered sending `onConnected` only on the offline-to-online edge. But a move from Wi-Fi to mobile, or from one Wi-Fi network to another, invalidates open sockets just as a short outage does. Today such a move reaches listeners on the callback path as another `onConnected`, and the IMAP push code probably relies on that to reconnect. So a change of type or of `Network` identity while connected still counts as a transition.

On the broadcast path there is no `Network` object in play, so identity is passed as `null`. Only the connected flag and the type are compared there.

For the broadcast path, I will stop reading the extra altogether. `onReceive` will treat the broadcast as a hint that something changed and consult `getActiveNetworkInfo()` through a new `onActiveNetworkChanged`. That network counts as connected when its state is `CONNECTED`, the same test the old code applied, and as disconnected otherwise, including when there is none. I prefer this to filtering the extra by type. The active network is the only thing listeners actually care about, and it is what `hasActiveNetwork` and `getCurrentNetworkType` already report. With the bundle no longer read, the `Bundle` import goes away.

In the Wi-Fi example above, the old lines send `onDisconnected`. The new lines see a connected mobile network, a last state of connected with type `TYPE_WIFI`, and a new type `TYPE_MOBILE`, so listeners receive `onConnected` instead. A repeated broadcast that still finds mobile connected now produces nothing, where today it would produce another `onConnected`.

For the callback path, `onAvailable` keeps its current shape. It looks up `NetworkInfo` for the given network and ignores it if null. It then passes the connected flag, the type and the `Network` itself into the shared method. `onLost` moves to `onDefaultNetworkLost`, which ignores the loss when the state already tracks a different `Network`. Otherwise it records a disconnection.

Concretely, take `onAvailable(cell)` followed by a late `onLost(wifi)`. The old code sends `onConnected` and then `onDisconnected`. The new code sends only `onConnected`, because the tracked network is the cell one.

There is a small gap between that check and the update. The platform probably delivers these callbacks one at a time on a single handler thread, so the gap should not matter. I will not claim more than that.

The first report after monitoring starts needs care. When the first listener arrives, registration is answered almost immediately by a sticky broadcast or by `onAvailable` for the current default. That initial report reaches listeners today, and callers probably depend on it to kick off work. Starting from an unknown state preserves it: whichever way the first report goes, the corresponding listener call happens.

For the same reason, `registerNetworkMonitor` resets the state before registering. A manager that was stopped and started again then behaves like a fresh one. `unregisterNetworkMonitor` also resets the state so it does not hold on to a stale `Network`. Listeners added while monitoring is already running get no catch-up event, exactly as today.

The public `notifyConnected` and `notifyDisconnected` stay as plain fan-out methods that bypass the state tracking. Tests may call them directly, and they should keep dispatching unconditionally. I will document that on both.

Otherwise the behaviour is as before:
- `addListener` and `removeListener` keep their registration rules.
- The static helpers are untouched.
- The class comment will now say that only transitions are propagated.

Tests should drive `onReceive` with a mocked `ConnectivityManager` whose `getActiveNetworkInfo` is scripted. They need to pin down these cases:
- The first report is always delivered.
- A repeated identical report is suppressed.
- A broadcast for a dropped secondary network yields `onConnected` on a type change rather than `onDisconnected`.
- Losing the active network yields exactly one `onDisconnected`.

On the callback path they should check three more:
- A stale `onLost` for a replaced network is ignored.
- A second `onAvailable` for the same `Network` is suppressed.
- Re-registering after the last listener leaves delivers the first report again.

@@ -10,7 +10,6 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
@@ -21,8 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Manages Email connectivity. Connectivity events are propagated to
- * interested parties. A connectivity oriented utility methods also aggregated.
+ * Manages Email connectivity. Connectivity transitions of the active network are propagated
+ * to interested parties: listeners hear when the device goes online, goes offline or moves
+ * to a different network, but not about repeated reports of an unchanged state or about
+ * networks that are not in use. A connectivity oriented utility methods also aggregated.
  */
 public class EmailConnectivityManager extends BroadcastReceiver {
 
@@ -41,6 +42,13 @@
     }
 
     private static final String LOG_TAG = "EmailConnectivityMngr";
+
+    /** No connectivity state has been reported since monitoring started. */
+    private static final int STATE_UNKNOWN = 0;
+    /** Listeners were last told that the active network is connected. */
+    private static final int STATE_CONNECTED = 1;
+    /** Listeners were last told that there is no connected active network. */
+    private static final int STATE_DISCONNECTED = 2;
 
     /** Enables network monitoring automatically upon first listener appearance
      * and stops it upon last listener disappearance.
@@ -54,6 +62,15 @@
     private static EmailConnectivityManager instance;
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /** Guards the last reported connectivity state below. */
+    private final Object stateLock = new Object();
+    /** Connectivity state last delivered to listeners. */
+    private int lastState = STATE_UNKNOWN;
+    /** Type of the network that was connected when listeners were last notified, or -1. */
+    private int lastNetworkType = -1;
+    /** Default network last reported by the network callback, or null if none is known. */
+    private Network lastNetwork;
+
     @VisibleForTesting
     protected EmailConnectivityManager(Context context) {
         this.context = context;
@@ -128,6 +145,8 @@
     }
 
     private void registerNetworkMonitor() {
+        // The first report after registration always reaches listeners.
+        resetConnectivityState();
         if (Build.VERSION.SDK_INT >= 24) {
             Elog.warnWithTag(LOG_TAG, "Registering network callback");
             registerNetworkCallback();
@@ -157,6 +176,7 @@
             Elog.warnWithTag(LOG_TAG, "Un-registering broadcast receiver");
             context.unregisterReceiver(this);
         }
+        resetConnectivityState();
     }
 
 
@@ -167,13 +187,18 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    onNetworkChanged(connectivityManager.getNetworkInfo(network));
+                    final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    if (info == null) {
+                        return;
+                    }
+                    updateConnectivityState(info.getState() == NetworkInfo.State.CONNECTED,
+                            info.getType(), network);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    notifyDisconnected();
+                    onDefaultNetworkLost(network);
                 }
             };
         }
@@ -185,17 +210,82 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
-    private void onNetworkChanged(NetworkInfo info) {
-        if (info == null) {
-            return;
-        }
-        if (info.getState() == NetworkInfo.State.CONNECTED) {
+    /**
+     * Handles loss of a default network reported by the network callback. A loss of a
+     * network that has already been replaced by another default network is ignored.
+     *
+     * @param network the network that was lost.
+     */
+    private void onDefaultNetworkLost(Network network) {
+        synchronized (stateLock) {
+            if (lastNetwork != null && !lastNetwork.equals(network)) {
+                // A replacement default network has already been reported.
+                return;
+            }
+        }
+        updateConnectivityState(false, -1, null);
+    }
+
+    /**
+     * Re-evaluates the currently active network and reports its state.
+     */
+    private void onActiveNetworkChanged() {
+        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            updateConnectivityState(true, info.getType(), null);
+        } else {
+            updateConnectivityState(false, -1, null);
+        }
+    }
+
+    /**
+     * Records a new connectivity observation and notifies listeners only if it differs
+     * from what they were last told. Moving to another network type, or to another
+     * network when one is given, counts as a new connection.
+     *
+     * @param connected whether the active network is connected.
+     * @param networkType type of the connected network, ignored when not connected.
+     * @param network the connected network if known, or null.
+     */
+    private void updateConnectivityState(boolean connected, int networkType, Network network) {
+        final boolean shouldNotifyConnected;
+        final boolean shouldNotifyDisconnected;
+        synchronized (stateLock) {
+            if (connected) {
+                shouldNotifyConnected = lastState != STATE_CONNECTED
+                        || lastNetworkType != networkType
+                        || (network != null && !network.equals(lastNetwork));
+                shouldNotifyDisconnected = false;
+                lastState = STATE_CONNECTED;
+                lastNetworkType = networkType;
+                lastNetwork = network;
+            } else {
+                shouldNotifyConnected = false;
+                shouldNotifyDisconnected = lastState != STATE_DISCONNECTED;
+                lastState = STATE_DISCONNECTED;
+                lastNetworkType = -1;
+                lastNetwork = null;
+            }
+        }
+        // Listeners are called outside of the lock so they may call back into this manager.
+        if (shouldNotifyConnected) {
             notifyConnected();
-        } else {
+        } else if (shouldNotifyDisconnected) {
             notifyDisconnected();
         }
     }
 
+    private void resetConnectivityState() {
+        synchronized (stateLock) {
+            lastState = STATE_UNKNOWN;
+            lastNetworkType = -1;
+            lastNetwork = null;
+        }
+    }
+
+    /**
+     * Notifies all listeners that network is available, regardless of the last reported state.
+     */
     @VisibleForTesting
     public void notifyConnected() {
         for (EmailConnectivityListener listener : listeners) {
@@ -215,6 +305,9 @@
         listeners.add(listener);
     }
 
+    /**
+     * Notifies all listeners that network disappeared, regardless of the last reported state.
+     */
     @VisibleForTesting
     public void notifyDisconnected() {
         for (EmailConnectivityListener listener : listeners) {
@@ -265,11 +358,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                final NetworkInfo info = (NetworkInfo) bundle.get("networkInfo");
-                onNetworkChanged(info);
-            }
+            // The broadcast describes whichever network changed, which is not necessarily
+            // the one in use, so the active network is consulted instead.
+            onActiveNetworkChanged();
         }
     }
 }
